Once a draft is queued for publishing there is no way to stop it short of stopping the whole service. The service already has a cancel path, because encode completion and the token response both check a cancel flag, but nothing outside the service can raise it for one task. The app needs a way to cancel the task that is uploading now, by its id. That task should then end exactly like a failed one: its progress stops, its temporary files are removed, and the worker moves on to the next queued task. A request for any other id must change nothing.

Today the pipeline can only be cancelled from inside. `doCancel` sets `mCancel`, stops the editor, detaches the uploader's listener and deletes the upload file. It reports nothing itself, so its callers other than `onDestroy` follow it with `doUploadResult()`. `mCancel` is checked at encode completion and in the token `onSuccess`. The only outside trigger I know of is stopping the service, which the program does through `stopService`. That tears down the worker and every queued task, not just the one the user wants to drop. `onStartCommand` understands a single action, `ACTION_UPLOAD_VIDEO`, so an intent has no way to say "stop this one".

I want a second action that mirrors `startActionUploadVideo`. It gets a static entry point that carries the task id in the same `EXTRA_PARAMS` extra, and `onStartCommand` routes it to a handler when the id is positive. Sending an intent keeps to the way the app already talks to this service. The alternatives look worse. Binding is out, since `onBind` returns null. Exposing `doCancel` directly is also out, because it is package-private and assumes the caller reports the result.

The hard part is not reporting the result twice. Where the task stands decides who calls `doUploadResult`. During encoding, `stopEncode` detaches the completion listener, so nothing else will finish the task and the handler must. The same is true during the actual upload, because `removeUploadListener` silences `uploadStat`. While the token request is in flight it is different. Both `onFailed` and, when `mCancel` is set, `onSuccess` already call `doCancel` and then `doUploadResult`. If the handler reported as well, `moveTaskToQueueEnd` and `mUploadingCon.signal()` would run twice for one task.

`mVideoEncoding` cannot tell these phases apart. It drops to false at encode completion, and then `encodeWaterMarkVideo` sets it straight back to true while the token request runs. So I track the token request explicitly with a volatile flag. It is set just before the post and cleared at the top of both callbacks. When the flag is up, the handler only sets `mCancel` and leaves the reporting to the callback. Otherwise it calls `doCancel()` and then `doUploadResult()`, like every other cancel site except `onDestroy`.

The handler is synchronized on the service, like `doCancel` and `doUploadResult`. I deliberately do not take `mLock` in it. `doUploadResult` takes the monitor and then `mLock`, so holding `mLock` first would invert that order and risk a deadlock. The guard requires `mUploadTask` to be non-null, to report `isUploading()`, and to have a `getId()` equal to the requested id. After a cancel, `doUploadResult` sets state 3, so a repeated cancel for the same id falls out at `isUploading()` instead of reporting again. Waiting tasks cannot be pulled out of the queue with what this class uses of `UploadListenerHelper`, so those requests are ignored and logged. `onStartCommand` and the token callbacks probably both run on the main thread, which leaves no real window between clearing the flag and the check on `mCancel`.

Two examples with task 7 uploading. If cancel 7 arrives mid-encode, nothing happens today until encoding, token and upload all complete. With the change, the editor stops, the upload file is deleted, state becomes 3, the task moves to the queue end and the worker is signalled. If cancel 7 arrives during the token request, only `mCancel` is raised, and `onSuccess` then does `doCancel()` followed by `doUploadResult()` exactly as it already does, so there is one result. Cancel 9 while 7 is uploading changes nothing in either version.

Other consequences. The `mCancel` field comment must now mention the cancel request as a setter. Sending the cancel intent to a stopped service creates it, and with no current task the request is simply ignored. Because of `START_REDELIVER_INTENT`, a redelivered cancel after a restart hits no uploading task and is likewise harmless. A cancel during the watermark copy also stops that editor through `stopEncode`, and the failure branch deletes `mVideoSavePath`, so no half-written copy is left behind.

A test should pin several things. Cancelling the uploading task's id during encoding ends with a single failed result and the worker picking up the next task. Cancelling during the token request yields exactly one result, not two. An unknown or waiting id leaves the current upload running to success.

@@ -63,13 +63,22 @@
      * Action set by startActionUploadVideo and the only one onStartCommand acts on.
      */
     private static final String ACTION_UPLOAD_VIDEO = "qsbk.app.remix.upload.service.action.UPLOAD_VIDEO";
+    /**
+     * Action set by startActionCancelUpload; stops the task that is uploading now.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "qsbk.app.remix.upload.service.action.CANCEL_UPLOAD";
 
     static final String TAG = UploadService.class.getSimpleName();
     /**
-     * Set by doCancel and checked at encode completion and at token success to stop the pipeline;
-     * init resets it for every task.
+     * Set by doCancel or by a cancel request and checked at encode completion and at token
+     * success to stop the pipeline; init resets it for every task.
      */
     public boolean mCancel;
+    /**
+     * True while the upload token request is in flight; its callbacks then finish a cancelled
+     * task themselves.
+     */
+    private volatile boolean mTokenRequesting;
     public boolean mVideoEncoding;
     /**
      * False on the first encode pass; becomes true when the first output's probed bitrate reaches
@@ -357,6 +366,7 @@
      */
     final void getUploadVideoToken(final String uploadFilename) {
         Logger.d(TAG, "upload getUploadVideoToken");
+        mTokenRequesting = true;
         String apiUrl = "http://api.video.example/v1/upload/video";
         HttpClient.getInstance().post(apiUrl, new ApiCallback() {
             @Override
@@ -372,6 +382,7 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 Logger.d(TAG, "upload getUploadVideoToken failed");
+                mTokenRequesting = false;
                 doCancel();
                 doUploadResult();
             }
@@ -390,6 +401,7 @@
             public void onSuccess(ApiResponse response) {
                 super.onSuccess(response);
                 Logger.d(TAG, "upload getUploadVideoToken success");
+                mTokenRequesting = false;
                 if (mCancel) {
                     doCancel();
                     doUploadResult();
@@ -520,6 +532,35 @@
         intent.setAction(ACTION_UPLOAD_VIDEO);
         intent.putExtra(EXTRA_PARAMS, taskid);
         context.startService(intent);
+    }
+
+    /**
+     * Asks the service to stop the task with this id if it is the one uploading now.
+     */
+    public static void startActionCancelUpload(Context context, long taskid) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_CANCEL_UPLOAD);
+        intent.putExtra(EXTRA_PARAMS, taskid);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the task that is uploading now when its id matches; waiting tasks and other ids are
+     * left alone. While the token request is in flight only mCancel is raised, because that
+     * request's callbacks then cancel and report the task themselves.
+     */
+    private synchronized void handleActionCancelUpload(long taskid) {
+        if (mUploadTask == null || !mUploadTask.isUploading() || mUploadTask.getId() != taskid) {
+            Logger.d(TAG, "upload cancel ignored for task id " + taskid);
+            return;
+        }
+        Logger.d(TAG, "upload cancel task id " + taskid);
+        if (mTokenRequesting) {
+            mCancel = true;
+            return;
+        }
+        doCancel();
+        doUploadResult();
     }
 
     /**
@@ -966,6 +1007,11 @@
                 if (taskid > 0) {
                     handleActionUploadVideo(new UploadTask(taskid));
                 }
+            } else if (ACTION_CANCEL_UPLOAD.equals(action)) {
+                final long taskid = intent.getLongExtra(EXTRA_PARAMS, 0);
+                if (taskid > 0) {
+                    handleActionCancelUpload(taskid);
+                }
             }
         }
         // START_REDELIVER_INTENT makes the system redeliver the last intent if the service's
